Ending a multi-anchor link is silent today. The end request goes out, but neither its success nor its failure reaches the code that asked for it, so a screen cannot disable its button while the request runs, close on success, or offer a retry after an error.

Let the owner of the control presenter optionally follow each end request: that it is about to be sent, that it succeeded, or that it failed and why, always with the link id concerned. It should also be possible to ask which id is currently being ended. Owners that do not opt in must notice no difference.

endLink sends the stored link id through finishV3 with the fixed arguments 0 and 7, and it routes the two outcomes to onEndLinkSuccess and onEndLinkFailed. Both handlers run their PatchProxy check and then evaluate `view` as a bare expression, which does nothing. The Throwable in the failure handler is passed to PatchProxy and otherwise ignored. So the outcome arrives in this class and stops there.

That matters because ending a link is a user action with a visible result. A screen that calls endLink gets Unit back immediately and has no later signal from these lines. It cannot tell a request that is still running from one that failed. The hooks are already in place, so the need is only to pass their information on.

The most obvious route is to call something on `view` from the two handlers, since they already mention it. I decide against that because the view type is an interface declared elsewhere, and a new abstract method there would force every implementation to change. The `updateView()` call that the presenter's header alludes to is about a new link id, and using it for an end result would blur two different events without carrying the error.

Another option is a callback parameter on endLink. That works for the code that makes the call, but a different part of the screen may own the button state. It would also need either a second method or a default argument, and the latter is awkward for Java callers. An optional listener property fits better: endLink() keeps its exact signature, the constructor is untouched, and an owner that never sets the property takes the same path as before.

The listener gets three events: onLinkEnding just before the request is sent, onLinkEnded when a reply comes back, and onLinkEndFailed with the Throwable. Each one carries the link id. I nest the interface in the presenter, because it only describes requests made by this class.

The id needs some care. The header says that onMessage can write a new id into the LinkCrossRoomDataHolder singleton, and that can happen between sending the request and receiving the reply. If the handlers read mLinkId when the reply arrives, they could report the wrong link. I therefore read mLinkId once at the start of endLink, send that value, and let the two subscribe lambdas capture it and hand it to the handlers.

Take mLinkId equal to 12345 and a request that succeeds, with a message changing mLinkId to 67890 in the meantime. Under the present lines finishV3 receives 12345, 0 and 7, onEndLinkSuccess evaluates `view`, and nobody learns anything. Under the new lines finishV3 receives the same three values, while the listener sees onLinkEnding(12345) and later onLinkEnded(12345). It never sees 67890 for that request.

Now take the same id and a request that fails with an IOException. Today the exception reaches onEndLinkFailed and is dropped. With the change the listener receives onLinkEndFailed(12345, error) with that same exception, so a screen can enable its button again or show a message. I pass the Throwable through unchanged and keep it nullable, because the handler already declares it so.

Besides the events I want a readable value, endingLinkId, for code that needs to know the current state, such as a click handler that wants to ignore a second tap. It holds the id of the newest request and is null otherwise, and its setter is private. I do not make endLink itself refuse a second call, because today every call sends a request and existing callers may depend on that. The presenter reports the state and the owner decides.

Overlapping requests are the subtle case. If 12345 is being ended and a second request for 67890 starts, the reply for 12345 must not clear the newer value, so each handler clears endingLinkId only when it equals its own linkId. Two requests for the same id cannot be told apart this way, and the first reply clears the value. I accept that and document it, since a counter would have to deal with replies that never arrive after an unload.

The order inside the handlers also matters. They clear endingLinkId before notifying the listener. A listener may well call endLink again from onLinkEndFailed as a retry, and that nested call sets endingLinkId to the retried id. If the handler cleared it after the notification, it would wipe the value that belongs to the retry, and the screen would believe nothing is running.

onUnload must clean up as well. autoDispose() probably cancels a pending request when the presenter unloads, in which case neither handler runs and endingLinkId would stay set for good. I reset it after super.onUnload() and drop the listener there too, so the presenter does not keep a finished screen reachable. The cost is that an owner that loads the presenter again has to set the listener again, and the property's comment says so. A request cut off by unloading gets no final event. The existing test builds the presenter with a room, loads it with a view and unloads it, and all three calls keep working as they are.

Two points still have to be checked outside this class. The chain in endLink names no scheduler, so the thread on which replies arrive is probably decided by the network layer; the interface comment therefore promises no particular thread. Also, onLinkEnded means that the request came back without an error. Whether a rejected request always surfaces as a Throwable depends on that same layer. The handlers' PatchProxy argument arrays grow by the link id to match their new parameters, while the method numbers 13172 and 13173 stay.

A test should use a stubbed finishV3 and pin down the event order and ids for one success and one failure, including that the same Throwable instance arrives. It should change mLinkId while a request is pending and expect the old id in the event. It should retry from onLinkEndFailed and expect endingLinkId to hold the retried id, let an older reply arrive during a newer request, and unload during a request and expect endingLinkId to be null. Finally, endLink without a listener should still pass the stored id, 0 and 7.

@@ -3,8 +3,10 @@
  * link id is taken from the room's linkMap and the presenter registers for LINKER messages. For
  * viewers who are not the anchor, onMessage takes new link ids from scene-7, type-6 linker
  * messages. Both paths write the id into the LinkCrossRoomDataHolder singleton and refresh the
- * view. endLink later reads that id to call finishV3. Every method first asks PatchProxy and
- * returns at once when the call is reported as supported.
+ * view. endLink later reads that id to call finishV3. An owner that wants to know how such a
+ * request goes can set endLinkListener, and endingLinkId tells which link is being ended at the
+ * moment. Every method of the presenter first asks PatchProxy and returns at once when the call is
+ * reported as supported.
  */
 package com.bytedance.android.live.liveinteract.multianchor.presenter
 
@@ -32,18 +34,41 @@
      */
     var linkDataHolder = LinkCrossRoomDataHolder.inst()
 
+    /**
+     * Told how each endLink request goes. It is optional, and endLink sends the same request
+     * without it. onUnload drops it, so an owner that loads this presenter again has to set it
+     * again.
+     */
+    var endLinkListener: EndLinkListener? = null
+
+    /**
+     * The link id of the newest endLink request while its reply is outstanding, and null
+     * otherwise. It can differ from mLinkId, because onMessage may store a new id in the meantime.
+     * Two requests for the same id are not told apart, so the first reply clears it.
+     */
+    var endingLinkId: Long? = null
+        private set
+
     fun endLink() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13178).isSupported) {
             return
         }
+        // The id is read only once, so the reply is reported for the link that was really sent,
+        // even if mLinkId changes before the reply arrives.
+        val linkId = linkDataHolder.mLinkId
+        endingLinkId = linkId
+        endLinkListener?.onLinkEnding(linkId)
         // Sends the stored link id with the fixed arguments 0 and 7. The Rx chain goes through the
         // base presenter's autoDispose(), and both success and error are routed to private
-        // handlers.
+        // handlers together with that id.
         ApiServiceProvider.getInstance()
             .getService(LinkApi::class.java)
-            .finishV3(linkDataHolder.mLinkId, 0, 7)
+            .finishV3(linkId, 0, 7)
             .`as`(autoDispose())
-            .subscribe({ obj -> onEndLinkSuccess(obj) },{t->onEndLinkFailed(t) })
+            .subscribe(
+                { obj -> onEndLinkSuccess(obj, linkId) },
+                { t -> onEndLinkFailed(t, linkId) }
+            )
     }
 
     /**
@@ -78,6 +103,10 @@
             return
         }
         super.onUnload()
+        // A request that is cut off here gets no final event, so its state is reset by hand. The
+        // listener is dropped so that the presenter does not keep its owner reachable.
+        endingLinkId = null
+        endLinkListener = null
 
 
     }
@@ -148,20 +177,29 @@
     }
 
 
-    private fun onEndLinkSuccess(response: ApiResponse2<Void>) {
-        if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect,
+    private fun onEndLinkSuccess(response: ApiResponse2<Void>, linkId: Long) {
+        if (PatchProxy.proxy(arrayOf<Any?>(response, linkId), this, changeQuickRedirect,
                 false, 13172).isSupported) {
             return
         }
-        view
-    }
-
-    private fun onEndLinkFailed(th: Throwable?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(th), this, changeQuickRedirect, false,
+        // A newer request for another link keeps its own id here.
+        if (endingLinkId == linkId) {
+            endingLinkId = null
+        }
+        endLinkListener?.onLinkEnded(linkId)
+    }
+
+    private fun onEndLinkFailed(th: Throwable?, linkId: Long) {
+        if (PatchProxy.proxy(arrayOf<Any?>(th, linkId), this, changeQuickRedirect, false,
                 13173).isSupported) {
             return
         }
-        view
+        // Cleared before the listener is told, because the listener may call endLink again to
+        // retry, and that call sets endingLinkId anew.
+        if (endingLinkId == linkId) {
+            endingLinkId = null
+        }
+        endLinkListener?.onLinkEndFailed(linkId, th)
     }
 
     companion object {
@@ -170,4 +208,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Follows the requests that endLink sends. Each request starts with onLinkEnding and finishes
+     * with either onLinkEnded or onLinkEndFailed, unless the presenter is unloaded first. The
+     * final events arrive on the thread that delivers the reply.
+     */
+    interface EndLinkListener {
+        /**
+         * Called by endLink just before the request for linkId is sent.
+         */
+        fun onLinkEnding(linkId: Long)
+
+        /**
+         * Called when the request for linkId came back without an error.
+         */
+        fun onLinkEnded(linkId: Long)
+
+        /**
+         * Called when the request for linkId failed. The presenter does not retry by itself, but
+         * endLink may be called again from here.
+         */
+        fun onLinkEndFailed(linkId: Long, error: Throwable?)
+    }
+
 }
